Both tests in the sync message round-trip suite hide which input broke when they fail. The round-trip test checks ten message kinds in one loop, and its failures never name the case. The drop test sends three unparsable messages before a single count check. A regression should point straight at the offending message kind or input text without anyone having to debug the test.

The round-trip test builds a table of ten cases and walks it with a for-each loop. Inside the loop it checks the class with assertSame, the re-serialized text and the reader's result with assertEquals, and for video messages the joined video fields with another assertEquals. None of these calls carries a message. Hello, start, play, pause, seek, stop, closed captions and status all share the fields that video() sets, and several readers return short values such as "play" or 42L. So a failure report does not say which row it came from. If the seek row came back with a different seek time, the report would show only the expected 30000 and the actual value. The GUID/title line would look the same for eight different rows.

The drop test has the same gap. It sends "not json", a "rewind" message and a message with no name, and only then asserts that received.size() is 0. If one of the three leaked through to the receiver, the test reports expected 0, was 1, and nothing says which input did it.

For the loop I want a label built from each row's position and its message name, passed as the message argument to every assertion there. sent.getName() already exists on SyncMessage, since the table uses SyncMessage::getName as a reader, so it works for every kind, including the event. The position is needed as well as the name, because two rows could in principle share a name. That means switching from for-each to an indexed loop over cases. A seek failure would then start with "case 5 (seek)", probably, since seek is the sixth row and its wire name is "seek". I keep every existing comparison exactly as it is and only prefix the messages, so no check becomes looser. assertSame and assertEquals both have JUnit 4 overloads with a leading String message. The Object overload still applies to c[2] against the reader's boxed result, so the comment about writing the expected values as longs stays true.

For the drop test, I could split the single check into three copies of send-then-assert. A small array of the unparsable texts with a loop that sends each one and asserts the count is still 0 right afterwards is tighter. It also lets the assertion message quote the text that got through. Checking after each send is also stricter than before. It pins down that each input is dropped on its own and not just that the total stayed at zero. The comment that explains the three inputs needs rewording to say that each is checked as it is sent. The seek that follows and its assertions on seekTime 30000 and senderID "s1" stay unchanged.

Edge cases: the label concatenates getName(), so a null name would print as "null" and not throw. The assertEquals(String, long, long) overload is chosen for the int arguments 0 and received.size(), which matches how the count was compared before.

@@ -96,23 +96,27 @@
                 }), "PLAYING50002fr8"},
                 {event, f(m -> ((SyncMessageEvent) m).getEventName() + ((SyncMessageEvent) m).getEventData()), "x{\"a\":1}"},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             SyncMessage sent = (SyncMessage) c[0];
+            // All cases run in one test, so every check names its case by its position in the
+            // table and its message name.
+            String label = "case " + i + " (" + sent.getName() + ")";
             SyncMessage read = SyncMessage.fromJSON(sent.toJSON().toString());
-            assertSame(sent.getClass(), read.getClass());
+            assertSame(label, sent.getClass(), read.getClass());
             // Serializing the parsed message again must give the same text, so no field is lost or
             // changed. This string comparison also needs both serializations to list the keys in
             // the same order.
-            assertEquals(sent.toJSON().toString(), read.toJSON().toString());
+            assertEquals(label, sent.toJSON().toString(), read.toJSON().toString());
             // The array holds plain Objects, so the reader is cast back to a Function, which is
             // the unchecked cast the annotation covers.
-            assertEquals(c[2], ((Function<SyncMessage, Object>) c[1]).apply(read));
+            assertEquals(label, c[2], ((Function<SyncMessage, Object>) c[1]).apply(read));
             if (read instanceof VideoInfoMessage) {
                 VideoInfoMessage v = (VideoInfoMessage) read;
                 VideoTrackInfo track = v.getTracks().get(0);
                 // "v" is the custom metadata value for key k, and "fr 2" is the track's language
                 // and subtype from video().
-                assertEquals("g1 T true lic v fr 2", v.getGUID() + " " + v.getTitle() + " " + v.isLive() + " "
+                assertEquals(label, "g1 T true lic v fr 2", v.getGUID() + " " + v.getTitle() + " " + v.isLive() + " "
                         + v.getDrmLicenseURL() + " " + v.getCustomMetadata().getString("k") + " "
                         + track.getLanguage() + " " + track.getSubtype());
             }
@@ -138,12 +142,18 @@
             }
         });
 
-        Screen.send("s1", "not json");
-        Screen.send("s1", "{\"name\":\"rewind\",\"GUID\":\"g1\"}");
-        Screen.send("s1", "{\"GUID\":\"g1\"}");
         // Text that is not JSON, an unknown name such as "rewind", and a message with no name are
-        // all dropped without reaching the receiver.
-        assertEquals(0, received.size());
+        // each dropped without reaching the receiver. The count is checked right after every send,
+        // so a failure names the input that got through.
+        String[] unparsable = {
+                "not json",
+                "{\"name\":\"rewind\",\"GUID\":\"g1\"}",
+                "{\"GUID\":\"g1\"}",
+        };
+        for (String text : unparsable) {
+            Screen.send("s1", text);
+            assertEquals("delivered: " + text, 0, received.size());
+        }
         Screen.send("s1", "{\"name\":\"seek\",\"GUID\":\"g1\",\"seekTime\":30000}");
         assertEquals(1, received.size());
         assertEquals(30000, ((SeekMessage) received.get(0)).getSeekTime());
